Reading the partner sources once takes whatever result arrives first, so a failed first read hides sources that a later result would bring. Following all sources or a single one has the opposite trouble: a failure that comes after a good result is passed on and can replace what the user already sees. Callers should be able to choose, for each of these three reads, that sources which have been read win over a failure. A failure must still come through when nothing has been read. Callers that do not choose this keep today's results.

The read of all partner sources in getSource() takes the stream from getSources, calls firstOrError and turns that one DataResult into a Result2. If the result carries an error, the Result2 gets that error and null data. The subscription ends there, so nothing that getSources emits afterwards can reach the caller. The interface comment says sources are read from the cache or the backend, so it is quite possible that the first answer is a failure and the next one is good.

The followed reads show the other half of the same gap. observeSource simply returns getSource(sourceId), and its comment says that this is the cached source and then the backend's. When the cached one loads and the backend request fails, the caller gets a good source and then an error. Whoever renders the latest result loses a source that was on hand. getSources has the same shape for the whole list, and GetSourcesUseCase follows it directly.

I want this as a choice and not as a new default. SourceStateMapper follows observeSource today and maps every result, and it may rely on hearing about the failure. A backend failure can also be meaningful, for instance when the source is gone. So the forms without the extra argument stay as they are for callers: getSource() goes through the new form with false, which still uses firstOrError and the same mapping, and observeSource(sourceId) still returns getSource(sourceId) unchanged. A boolean argument also fits the interface, where updateSource and loadBundle already take one.

For the single read, the choice is between skipping failures and waiting through them. Filtering out failed results and taking the first that remains would lose the error when every result fails: the caller would get a NoSuchElementException in place of the repository's own error. Using takeUntil with a predicate and then lastOrError avoids that. takeUntil passes each item on before it tests it, so the last item is either the first loaded result or, if the stream ends without one, the last failed result. The existing mapping to Result2 then serves both cases.

Take a getSources stream that emits a failed result with error E and then a loaded result with data D. Today getSource() gives a Result2 holding E and null. With awaitLoaded set to true, it gives a Result2 holding a null error and D. If the stream emits only the failed result and completes, both forms give E and null. If the first result is already loaded, both give its data, and the waiting form stops at that point without asking for more.

For the followed reads I need to remember whether the last delivered result was loaded. scan does that for each subscription: it keeps the previous result when that one is loaded and the next one has failed, and otherwise moves on to the next. Keeping the previous result makes scan emit the same instance again, so a distinctUntilChanged that compares by identity drops the repeat. A mutable field or a flag captured by a lambda would be shared between subscribers unless it were wrapped in defer, and scan needs neither.

With a source stream of loaded S1, failed E, loaded S2, observeSource(sourceId) delivers all three. With keepLoaded true it delivers S1 and S2. With failed E followed by loaded S1, both forms deliver both results, because there is nothing to keep when E arrives. Two failures in a row before any loaded result also both come through, as long as they are separate instances. The identity comparison has one small side effect: an upstream that emits the very same object twice in a row is heard once in this mode, which costs a follower nothing.

There is a real limit in the waiting read. If getSources fails and then stays open without ever emitting a loaded result, the Single does not finish. I prefer to state that in the comment rather than cap the number of results or add a timeout, since either one would build a guess about the stream into the interface. Whether the implementation completes after a failed backend read still has to be checked before a caller turns this on. A stream that terminates with onError while it is still subscribed to passes that error on in every form.

The test for failure is a null check on DataResult.getError, the same condition that getSource() already uses to decide whether to hand out data. A result with no error and no data therefore counts as loaded, which matches the present mapping. For all sources the cast to DataResult is already made in this code. For one source it is probably just as safe, since SourceStateMapper runs observeSource through a DataResultMapper. The new methods have bodies, so PartnerSourcesRepositoryImpl has nothing further to implement.

Tests can use a small implementation of the interface that returns fixed Observables. They should pin failure then success, success then failure, failures only and an empty stream for the single read, with the argument both true and false. For the followed reads they should pin S1, E, S2 and E, S1 with keepLoaded on and off, and subscribe twice to the same Observable to show that the two subscribers keep their results separately. A check that getSource() still returns E for failure then success guards the default.

@@ -7,10 +7,20 @@
 
 /**
  * The sources repository (PartnerSourcesRepositoryImpl): the partner sources and their bundles, read from
- * the cache or the backend, and the changes to a source.
+ * the cache or the backend, and the changes to a source. The reads that give several results can be asked
+ * to let a loaded result win over a failed one.
  */
 public interface ConfigSource extends SourcesSyncRepository {
    Observable getSources();
+
+   /**
+    * All partner sources followed: getSources, with keepLoaded set without the failed results that come
+    * after a loaded one. Failed results before the first loaded one are still given.
+    */
+   default Observable getSources(boolean keepLoaded) {
+      Observable<Object> sources = getSources();
+      return keepLoaded ? keepLoadedResults(sources) : sources;
+   }
 
    MapOperator updateSource(String sourceId, boolean isZigBeeSource);
 
@@ -58,8 +68,20 @@
     * result of getSources, as a Single of Result2 (a failed read as its error).
     */
    default Single getSource() {
+      return getSource(false);
+   }
+
+   /**
+    * All partner sources as a Single of Result2: the first result of getSources or, with awaitLoaded set,
+    * the first loaded one. If getSources ends without a loaded result, its last failed one is the error;
+    * as long as it stays open without one, the Single waits.
+    */
+   default Single getSource(boolean awaitLoaded) {
       Observable<Object> sources = getSources();
-      return sources.firstOrError().map(value -> {
+      Single<Object> chosen = awaitLoaded
+         ? sources.takeUntil(value -> !isFailedResult(value)).lastOrError()
+         : sources.firstOrError();
+      return chosen.map(value -> {
          DataResult<?> result = (DataResult<?>) value;
          return new Result2<ErrorInfo, Object>(result.getError(), result.getError() != null ? null : result.getData());
       });
@@ -71,6 +93,15 @@
     */
    default Observable observeSource(String sourceId) {
       return getSource(sourceId);
+   }
+
+   /**
+    * One source followed: observeSource, with keepLoaded set without the failed results that come after a
+    * loaded one, so that a failed backend read does not replace the cached source.
+    */
+   default Observable observeSource(String sourceId, boolean keepLoaded) {
+      Observable<Object> results = observeSource(sourceId);
+      return keepLoaded ? keepLoadedResults(results) : results;
    }
 
    /**
@@ -87,4 +118,21 @@
    default MapOperator loadBundle(String sourceId, boolean isDeviceBundle) {
       return updateSource(sourceId, isDeviceBundle);
    }
+
+   /**
+    * Whether a repository result (DataResult) is a failed read.
+    */
+   static boolean isFailedResult(Object result) {
+      return ((DataResult<?>) result).getError() != null;
+   }
+
+   /**
+    * The repository results without the failed ones that follow a loaded one.
+    */
+   static Observable<Object> keepLoadedResults(Observable<Object> results) {
+      // scan repeats the kept result in place of a failed one; the repeat is the same instance and is dropped
+      return results
+         .scan((kept, next) -> isFailedResult(next) && !isFailedResult(kept) ? kept : next)
+         .distinctUntilChanged((previous, current) -> previous == current);
+   }
 }
